When the date range component opens with only one of its two dates supplied, the default range overwrites that date along with the missing one, so the caller's choice is silently lost. The defaults should fill only what is missing and leave a supplied date alone.

The effect in `DatePickerFromTo` enters its default branch when `fromDate` or `toDate` is null or empty. Once inside, every case of the `when` calls both `onFromDateChange` and `onToDateChange`. The condition therefore asks whether either date is missing, while the body acts as if both were. The caller holds the date strings, so a callback for a date it already supplied normally replaces that date in its state.

Suppose `fromDate` is "1402-05-10", `toDate` is null and the default is `DefaultDate.Month`. Today `onFromDateChange` receives `Extra.fromToThisMonth[0]` and `onToDateChange` receives `Extra.fromToThisMonth[1]`, so the supplied start is replaced. With the fix, only `onToDateChange` is called, with that same second element. The `Infinite` case is harsher: with "1402-05-10" and "", both callbacks receive null today, which wipes the start date. Afterwards only `onToDateChange` receives null, so the range stays open at the end and keeps its start.

I decide once, at the top of the effect, which dates are missing, and guard each callback with its own flag. Requiring both dates to be missing before filling anything would be a smaller change, but it would leave a half-supplied range incomplete, which the defaults are there to prevent. Both flags come from the arguments the effect captured, so calling the first callback cannot change the decision for the second. When both dates are missing, each case still makes the same two calls in the same order, and when both are present nothing is called.

One consequence remains: a supplied date can lie outside the default range, so a start later than this month's end would yield an inverted range. I accept that rather than discard the caller's value, because choosing a different end would be a new policy. The comments that describe both dates being filled, or both callbacks receiving null, also need to match the new behaviour. A test should record the callbacks for each default with only the start supplied, only the end supplied, both missing and both present, and should treat an empty string like null.

@@ -1,7 +1,7 @@
 /*
  * Shows a start and end date with preset range buttons, and reports every change through callbacks
  * to the caller, which holds the date strings. On first composition, a one-time effect fills in
- * both dates from the chosen default when either one is missing. The first row of buttons sets
+ * each missing date from the chosen default. The first row of buttons sets
  * both dates at once to a preset range. The second row lets the user pick each end separately.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -40,30 +40,32 @@
     // Keyed on Unit, so this runs once per time the component enters composition. Dates that
     // become empty later are not filled again.
     LaunchedEffect(Unit) {
-        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+        val fromMissing = fromDate.isNullOrEmpty()
+        val toMissing = toDate.isNullOrEmpty()
+        if (fromMissing || toMissing) {
             // Cases match on level, so a defaultDates whose level equals none of these four leaves
             // both dates untouched.
             when (defaultDates.level) {
                 DefaultDate.Today.level -> {
-                    onFromDateChange.invoke(calendarToString())
-                    onToDateChange.invoke(calendarToString())
+                    if (fromMissing) onFromDateChange.invoke(calendarToString())
+                    if (toMissing) onToDateChange.invoke(calendarToString())
                 }
 
                 DefaultDate.Month.level -> {
-                    onFromDateChange.invoke(Extra.fromToThisMonth[0])
-                    onToDateChange.invoke(Extra.fromToThisMonth[1])
+                    if (fromMissing) onFromDateChange.invoke(Extra.fromToThisMonth[0])
+                    if (toMissing) onToDateChange.invoke(Extra.fromToThisMonth[1])
                 }
 
                 DefaultDate.Year.level -> {
-                    onFromDateChange.invoke(Extra.fromToThisYear[0])
-                    onToDateChange.invoke(Extra.fromToThisYear[1])
+                    if (fromMissing) onFromDateChange.invoke(Extra.fromToThisYear[0])
+                    if (toMissing) onToDateChange.invoke(Extra.fromToThisYear[1])
                 }
 
-                // Both callbacks receive null. The pickers below then show an empty string for
-                // each date.
+                // Only the callback of a missing date receives null. The picker below then shows
+                // an empty string for that date.
                 DefaultDate.Infinite.level -> {
-                    onFromDateChange.invoke(null)
-                    onToDateChange.invoke(null)
+                    if (fromMissing) onFromDateChange.invoke(null)
+                    if (toMissing) onToDateChange.invoke(null)
                 }
             }
 
